When the logging level or format system property holds a value the default handler cannot use, the handler silently falls back to WARNING or to the bundle format. A stray space around a valid value counts as unusable, and a blank value also ends up on the fallback. Leading and trailing spaces and blank values should be tolerated. A value that is truly unusable should be reported once on stderr, as an unopenable log file already is, so a misconfiguration does not go unnoticed.

Today the format property is read with the bundle format class name as its default and handed straight to ClassUtils.loadClass. Any exception is swallowed, and the format built up front is kept. The level property is read into m_level as it stands. In getChannel, every new channel calls setLevelName(m_level) and silently swallows the IllegalArgumentException from an unknown name. So a typo in either property leaves no trace. Someone who asked for DEBUG and sees only warnings has no hint why. A value copied with a trailing space, such as "DEBUG " from a launch script, is probably rejected by setLevelName the same silent way. For a bad level, the failing lookup is also repeated for every channel the handler creates.

I want one small helper that reads a system property, trims it, and treats an unset or blank value as absent. Both properties go through it. For the format, I only try to load a class when the property is set at all. When it is unset, the BundleLogMessageFormat built up front is already what the old default lookup produced, so nothing is lost by skipping the lookup. When the named class cannot be loaded, instantiated or cast, I print a line to System.err naming the value and the exception, in the same manner as the existing "Cannot open log file" message, and keep the bundle format.

For the level, I could validate the name in the constructor, but that needs a channel to call setLevelName on. Building a throwaway LogChannelImpl from inside the constructor is awkward. Instead I drop the final from m_level. On the first IllegalArgumentException, getChannel prints one message saying the level is unknown and WARNING is kept, then clears m_level. Later channels skip the attempt entirely and start at WARNING, exactly as before. getChannel is synchronized, so clearing the field there is safe without further locking. I deliberately do not change the case of the value, because I do not know whether setLevelName is case-sensitive, and guessing could change which names are accepted today.

Some examples. With the level property "DEBUG ", the present code probably keeps WARNING for every channel without a word. With the change, the helper yields "DEBUG" and channels log at DEBUG. With "VERBOSE", the present code tries and fails on every channel in silence. With the change, the first channel prints "Unknown log level VERBOSE, keeping WARNING: " followed by the exception message, and no further attempts are made. With the format property set to "NoSuchFormat", the bundle format is used either way, but now a "Cannot use log format NoSuchFormat" line appears. A blank format or level property now means "not set" and produces no message.

Valid configurations behave as before. That covers the tests that set FORMAT_PROPERTY to AuditLogMessageFormat.CLASS and LEVEL_PROPERTY to a level name. The file property is left untouched. A test should pin down that a padded level name is honoured, that an unknown level yields WARNING channels, and that only one stderr line appears across several getChannel calls.

@@ -29,16 +29,32 @@
 
   private final Map<String, LogWriter> m_writers = new HashMap<String, LogWriter>();
   private final Map<String, LogChannel> m_channels = new HashMap<String, LogChannel>();
-  private final String m_level = System.getProperty(LEVEL_PROPERTY);
+  private String m_level = property(LEVEL_PROPERTY);
   private final String m_writer;
+
+  /**
+   * Returns the trimmed value of a system property, or null when it is unset or blank.
+   */
+  private static String property(String name) {
+    final String value = System.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
 
   public LogHandlerImpl() {
     BundleLogMessageFormat format = new BundleLogMessageFormat();
-    try {
-      format = (BundleLogMessageFormat) ClassUtils.loadClass(BundleLogMessageFormat.class,
-          System.getProperty(FORMAT_PROPERTY, BundleLogMessageFormat.class.getName())).newInstance();
-    } catch (Exception e) {
-      // an unknown class keeps BundleLogMessageFormat
+    final String formatClass = property(FORMAT_PROPERTY);
+    if (formatClass != null) {
+      try {
+        format = (BundleLogMessageFormat) ClassUtils.loadClass(BundleLogMessageFormat.class,
+            formatClass).newInstance();
+      } catch (Exception e) {
+        // an unknown class keeps BundleLogMessageFormat
+        System.err.println("Cannot use log format " + formatClass + ", keeping "
+            + BundleLogMessageFormat.class.getName() + ": " + e);
+      }
     }
     m_writers.put("stderr", new StreamLogWriter("stderr", System.err, format));
     final String file = System.getProperty(FILE_PROPERTY);
@@ -57,12 +73,14 @@
     LogChannel channel = m_channels.get(name);
     if (channel == null) {
       final LogChannelImpl created = new LogChannelImpl(this, null, name, LogConstants.LOG_LEVEL_WARNING);
-      try {
-        if (m_level != null) {
+      if (m_level != null) {
+        try {
           created.setLevelName(m_level);
+        } catch (IllegalArgumentException e) {
+          // an unknown level name keeps WARNING; say so once and stop trying it
+          System.err.println("Unknown log level " + m_level + ", keeping WARNING: " + e.getMessage());
+          m_level = null;
         }
-      } catch (IllegalArgumentException e) {
-        // an unknown level name keeps WARNING
       }
       try {
         created.addWriter(m_writer);
